A note item carries the editor's focus in two loose public fields, and nothing keeps them consistent. Any caller can set the caret offset to a negative number or past the end of the text. The offset also goes stale when the content shrinks or is null, and that risks a bad selection when the editor applies it. Moving focus onto an item, to a given offset or to the end of its text, and taking it away again should be single, safe operations. Those operations should always leave the caret inside the item's current content.

Today the entity has ten stored columns plus three fields that are never saved: noteStyle, isFocurs and focursPosition. The last two describe the editor's focus. isFocurs starts false and focursPosition starts at 0. Nothing in the class ever changes either one. Callers write the public fields directly. The activity code sets currentItem's isFocurs to true and its focursPosition to 0 as two separate statements. Any other caret offset would be written the same way, with no check against the text the item holds.

That is the gap. focursPosition is meant to be an offset into content, but no rule ties it to content. A caller can store 10 for an item whose content is "abc", or -1 by mistake. The field also goes stale. If the caret was put at 3 while the content was "abc" and the content later becomes "a", the stored 3 no longer fits. Null content is explicitly allowed for this entity, since it is stored as SQL NULL. So "the end of the text" is not even a safe expression for a caller to write inline: content.length() on a freshly loaded item with null content throws.

I want a small set of focus operations on the item itself. The first gives the item focus at a requested offset. The second gives it focus at the end of its text. The third takes focus away. The fourth reads back the caret offset in a form that is always valid for the current content. All of them clamp to the range from 0 to the content length, and null content counts as empty. I keep the clamping in one private helper, and the length, with its null handling, in another. That way the bounds rule exists in one place and every operation agrees on it.

One alternative the code suggests is to clamp inside a setter. There is no setter for focursPosition, though. The obvious hook would be setContent, where I could re-clamp the caret whenever the text changes. But setContent is part of the persistence path. The DAO probably uses these setters when it fills an entity from a cursor. And Kotlin callers assign the public content field directly, so a hook there would fire in some cases and not in others. So I leave setContent alone. I also leave the public fields public, because the activity writes them and must keep compiling and behaving the same. A direct write to focursPosition is still stored as given. The new reader is what callers should use when they apply the caret, because it clamps against whatever the content is at that moment.

For the reader, I return 0 when the item does not have the focus. Without focus there is no caret to apply, and 0 is also the value clearFocus leaves behind. This keeps the item's state simple. After clearFocus, isFocurs is false and focursPosition is 0, which is exactly the state of a new or freshly loaded item.

A few examples with concrete values. Content is "abc", and a caller wants the caret at 10. Today, writing the field stores 10 and an editor selection at 10 would be out of range. With focusAt(10), isFocurs becomes true and focursPosition becomes 3. With focusAt(-2), focursPosition becomes 0. Content is null and focusAtEnd is called: the length counts as 0, so the caret is 0 and nothing throws. Content is "abc" and focusAt(3) is called, then content is reassigned to "a". The field still holds 3, but the reader returns 1, the end of the shorter text.

None of this touches the stored form. The ten columns, the constructor argument order and the getters and setters the DAO binds from stay exactly as they are. The three transient fields are still never read or written by the DAO. Loading an item still leaves isFocurs false and focursPosition 0. The class is Serializable and already serializes these fields, and I add no new instance state, so the serialized shape does not change either. The new names do not begin with a column name, and they add no bean pair that could be mistaken for a persisted property. getFocusPosition is a read-only getter with no matching setter, and it is distinct from the existing field name.

Some comments need mending because they would become incomplete. The header says the focus fields are never read or written by the DAO. That stays true, but it should also say that the editor now moves focus through these operations, which keep the caret within the content. The isFocurs comment says the field starts false because the DAO never sets it. It should add that the focus operations set and reset it. I also document focursPosition itself: it is a caret offset into content, kept in range by the focus operations and taken as is on a direct write.

A test should pin down the clamping at both ends. It should check focusAt(-1) and focusAt(length + 5) on a short string, plus an exact in-range offset that comes back unchanged. It should check focusAtEnd on null content, on empty content and on "abc", expecting 0, 0 and 3. After clearFocus, isFocurs should be false and getFocusPosition should be 0. A stale offset must come back clamped after the content is shortened, while the raw field keeps its old value. Finally, a round trip through the ten-argument constructor should show the focus fields still at their defaults.

Callers can move to these operations one at a time. Code that writes the fields directly keeps its present behaviour. The activity's pair of assignments, for instance, is equivalent to focusAt(0), and it can switch whenever that code is next touched.

@@ -3,7 +3,8 @@
  * fills from a cursor and binds into insert and update statements. The ten stored fields are set
  * through the ten-argument constructor or the setters. noteStyle, isFocurs and focursPosition are
  * never read or written by NoteItemDao, so they keep their defaults on a freshly loaded item and
- * are never saved.
+ * are never saved. The editor moves the focus with focusAt, focusAtEnd and clearFocus, which keep
+ * the caret within the item's content, and reads the caret back with getFocusPosition.
  */
 package com.jalvazo.db.entity;
 
@@ -43,9 +44,14 @@
     /** Not stored: the style parsed from styles, and the editor's focus. */
     public NoteStyle noteStyle = new NoteStyle();
     /**
-     * Starts false on every new or loaded item, since NoteItemDao never sets it.
+     * Starts false on every new or loaded item, since NoteItemDao never sets it. focusAt and
+     * focusAtEnd set it, clearFocus resets it.
      */
     public boolean isFocurs = false;
+    /**
+     * Caret offset into content while isFocurs is true. The focus methods keep it between 0 and
+     * the content length; a direct write is taken as is.
+     */
     public int focursPosition;
 
     public NoteItem() {
@@ -66,6 +72,39 @@
         this.isDeleted = isDeleted;
         this.opType = opType;
         this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Gives this item the editor focus with the caret at the given offset. The offset is clamped
+     * to the range 0 to the content length, a null content counting as empty, so the caret never
+     * lands outside the text.
+     */
+    public void focusAt(int position) {
+        this.isFocurs = true;
+        this.focursPosition = clampToContent(position);
+    }
+
+    /**
+     * Gives this item the editor focus with the caret after the last character of content.
+     */
+    public void focusAtEnd() {
+        focusAt(contentLength());
+    }
+
+    /**
+     * Takes the editor focus away and puts the caret back to 0.
+     */
+    public void clearFocus() {
+        this.isFocurs = false;
+        this.focursPosition = 0;
+    }
+
+    /**
+     * The caret offset to apply to the current content: focursPosition clamped to the range 0 to
+     * the content length, or 0 when this item does not have the focus.
+     */
+    public int getFocusPosition() {
+        return this.isFocurs ? clampToContent(this.focursPosition) : 0;
     }
 
     public long getId() {
@@ -147,4 +186,12 @@
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    private int contentLength() {
+        return this.content == null ? 0 : this.content.length();
+    }
+
+    private int clampToContent(int position) {
+        return Math.max(0, Math.min(position, contentLength()));
+    }
 }
